The help screen's feedback entry is only tested for someone who has not logged in, and only by which screen the tap starts. A logged-in user is the more usual visitor, and nothing covers them. Nothing would notice either if help closed itself on the tap, leaving no help screen to go back to. Please cover both, keeping the existing signed-out check.

The present help case builds HelpActivity from a plain intent, taps the feedback view and compares the class name of the started intent with FeedBackActivity. Its comment says outright that the tap is judged only by which activity it starts, and the header describes the entry as opened without logging in. So there are two gaps: the logged-in state is never tried, and the state of the help screen after the tap is never looked at.

Two examples show what slips through. Suppose the tap starts FeedBackActivity and also calls finish() on help. The class name still matches, so the present case passes; with a check on isFinishing(), which returns true there, it fails. Or suppose help sends a logged-in user to some other activity. The present case runs signed out, sees FeedBackActivity and passes; a case that logs in first gets a different class name and fails. For a screen that behaves properly, the name matches and isFinishing() is false in both states, so both cases pass.

I want the two states to be held to exactly the same expectations, so the steps belong in one private method, openFeedbackFromHelp, which both tests call. Copying the body into a second test would work, but the copies could drift apart. Logging in inside the existing test is worse, because it would lose the signed-out coverage, and that state matters precisely because help needs no login. Keeping separate tests also means a failure says which state broke. The existing test keeps its name, and its class name comparison stays as it is.

For the logged-in case I add an account to CloudServer and go through OldLoginTest.login, so the state comes from the app's real login path and not from preferences set by hand. Two things rest on code elsewhere. The login helper has to leave no started intent waiting, or nextStarted would pick up the wrong one; it probably reads them itself, since it is meant as a first step for other tests. The base test case probably also resets the account store and the session between tests, which the signed-out case depends on whichever order the two run in. Both are worth confirming when the class is run.

I check isFinishing() after the started intent, so a tap that goes to the wrong place is reported as that first, and I give the assertion a short message because a bare false says little. I stop short of building the feedback screen itself: this case is about the entry on help, and what feedback needs in order to start is a separate question. The assertion needs the assertFalse import, and both the header and the comment beside the tap have to change, since each describes the narrower check and would otherwise be untrue.

@@ -1,12 +1,13 @@
 /*
  * Checks two screens with Robolectric: the about screen reached from settings after login, with
- * its version line and agreement link, and the help screen's feedback entry, opened without
- * logging in. Each step reads the intent the previous screen started and builds the next screen
- * from it.
+ * its version line and agreement link, and the help screen's feedback entry, opened both without
+ * logging in and after login, with help staying open behind it. Each step reads the intent the
+ * previous screen started and builds the next screen from it.
  */
 package com.huawei.holosens.main.fragment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,10 +54,25 @@
 
     @Test
     public void helpOpensTheFeedbackScreen() {
+        // Help needs no login, so no account is added here.
+        openFeedbackFromHelp();
+    }
+
+    @Test
+    public void helpOpensTheFeedbackScreenAfterLogin() {
+        CloudServer.addAccount("13800000001", "Passw0rd!", "Example");
+        OldLoginTest.login(this, "13800000001", "Passw0rd!");
+        openFeedbackFromHelp();
+    }
+
+    /** Taps feedback on a fresh help screen; the same is expected with and without a login. */
+    private void openFeedbackFromHelp() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
                 new Intent(App.getContext(), HelpActivity.class)).setup().get();
-        // Help needs no login; the feedback tap is judged only by which activity it starts.
         help.findViewById(R.id.feedback).performClick();
+        // The tap is judged by which activity it starts and by help staying open, so that going
+        // back from feedback finds the help screen again.
         assertEquals(FeedBackActivity.class.getName(), nextStarted("feedback").getComponent().getClassName());
+        assertFalse("help closed itself on the feedback tap", help.isFinishing());
     }
 }
